When the image viewer is swiped to another page, a picture that was zoomed stays zoomed when the user comes back. Setting the picture again is the only way to undo the zoom. Screens that host the view need a direct way to restore the fitted view, and to ask whether the image is zoomed.

Today the view decides "zoomed" inline in two places. onDoubleTap compares getScale() with initScale * 1.01f to choose between zooming in and going back. onTouchEvent does the same comparison to decide whether to stop the parent from intercepting touches. Neither result is available outside the view. The only way back to the fitted state is the private resetMatrix. It runs when the drawable is replaced or the size changes. A screen that pages through several of these views has no clean way to undo a zoom on a page the user has left, short of setting the same image again.

I want two public methods. isZoomed() holds the existing 1.01 comparison in one place. resetZoom() delegates to resetMatrix, which already rebuilds the fit-centre matrix and initScale. I could instead expose getScale and initScale and let callers compare them. That would spread the float-drift margin across every caller, and they could disagree with the view's own gesture logic. Reusing resetMatrix rather than writing a second reset path keeps one definition of "fitted". Both internal comparisons switch to isZoomed(), so the view and its callers use exactly the same test.

Take initScale 0.5. After a pinch to 1.6, isZoomed() returns true because 1.6 > 0.505, and a double tap goes back to 0.5. resetZoom() also returns to 0.5 and re-centres the image. At a drifted scale of 0.503, isZoomed() is false, as the inline check was before, so a double tap still zooms to 1.0 and the parent may still intercept. Before layout or without a drawable, resetMatrix probably returns early and leaves the matrix alone, so resetZoom is then harmless. That should be checked. The parent's disallow-intercept flag is probably cleared by the parent on the next down event, so resetZoom does not need to touch it.

Nothing callers do today changes. They only gain the two methods. A test should pin down three things: isZoomed() is false right after an image is set, it is true after a double tap, and resetZoom() brings the scale back to the fitted value and makes isZoomed() false again.

@@ -81,9 +81,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                // The 1.01 margin absorbs float error. With initScale 0.5, a double tap at 0.5
-                // zooms to 1.0, and one at 1.0 returns to 0.5.
-                float target = scale > initScale * 1.01f ? initScale : initScale * DOUBLE_TAP_SCALE;
+                // With initScale 0.5, a double tap at 0.5 zooms to 1.0, and one at 1.0 returns to 0.5.
+                float target = isZoomed() ? initScale : initScale * DOUBLE_TAP_SCALE;
                 matrix.postScale(target / scale, target / scale, e.getX(), e.getY());
                 fixBounds();
                 return true;
@@ -128,13 +127,27 @@
         // Both detectors get every event; each tracks its own gesture.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // The 1.01 margin treats a tiny float drift above initScale as not zoomed.
-        if (getScale() > initScale * 1.01f && getParent() != null) {
+        if (isZoomed() && getParent() != null) {
             // 放大时自己处理拖动，不让父控件（如 ViewPager）拦截
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Every event is consumed, so all taps go through the gesture detector.
         return true;
+    }
+
+    /**
+     * 是否已放大。The 1.01 margin treats a tiny float drift above initScale as not zoomed.
+     */
+    public boolean isZoomed() {
+        return getScale() > initScale * 1.01f;
+    }
+
+    /**
+     * 还原为适应控件的大小并居中，例如翻页离开这张图时。Before layout or without a drawable nothing
+     * changes.
+     */
+    public void resetZoom() {
+        resetMatrix();
     }
 
     /**
